The add-winner screen loses what the user has entered too easily. The top-bar back button and the system back key close it at once, even after a phone number has been typed and a prize picked. Worse, if the screen is recreated, for example on rotation, the prize field still shows the chosen prize but the choice itself is gone, so saving fails with "请选择奖品". Leaving a filled-in form should ask for confirmation first, and a chosen prize should survive recreation so that what is shown matches what will be saved.

Right now the screen holds two pieces of user input. The phone number lives in `etMobile`, and the chosen prize lives in the public field `award`, which `onActivityResult` fills when the prize list returns a non-null `AwardDetail` under the "data" extra. The save handler checks the phone format first and then refuses to go on while `award` is null, showing "请选择奖品". Nothing else protects that input. The top-bar back button is wired straight to `finish()`, and the system back key does whatever the base activity does by default.

The first weakness follows from that wiring. A user who has typed "13812345678", opened the prize list and picked a prize can lose all of it with one tap on the back arrow, and nothing asks first. The screen is short, but picking a prize means a round trip through another screen, so losing the input by accident is irritating.

The second weakness is quieter and worse, because what the user sees no longer matches what will be saved. When the activity is recreated, on rotation or after the process was killed in the background, the platform restores the text of both EditTexts on its own, since they have ids and EditText keeps its text by default. The prize field therefore still reads, say, "￥：12.5元" followed by the prize name. But `award` is a plain instance field. It comes back as null, and tapping save with a valid number then shows "请选择奖品" even though a prize is plainly on screen. The user has to open the list again to pick something they can already see.

Both problems have one cause: the user's input is not treated as something that must outlive the screen's own moments. So I treat them as one feature. The form keeps what was entered and gives it up only when the user says so.

For recreation I carry the prize in the saved instance state. `onSaveInstanceState` puts `award` into the bundle under a private key, only when it is set, and `onRestoreInstanceState` reads it back, assigns `award` and redraws the prize field. I use `onRestoreInstanceState` rather than reading the bundle in `initView` or `initData`. The base activity drives those hooks, and I do not know for certain that it hands them the bundle. `onRestoreInstanceState` runs after the views exist and only when there is state to restore. `AwardDetail` already travels as a serializable intent extra, so it is probably `Serializable` and `putSerializable` accepts it as is. That is worth checking against the model class, but the existing `getSerializableExtra` cast strongly suggests it. I restore nothing for the phone number, because the platform already does that.

Redrawing the prize field now happens in two places, after a result and after a restore. So I move the formatting string into one small private method and call it from both. The text stays exactly as before: "￥：" + price + "元" + name. The comment that described that format moves with it, so it stays true.

For leaving, I add a small check that is true when the trimmed phone text is non-empty or `award` is set. A leave helper takes the action to perform. When the form is empty it runs that action at once, so an untouched screen closes exactly as it does today. Otherwise it shows a platform `AlertDialog` with a "继续编辑" button that does nothing and a "离开" button that runs the action. Both ways out go through this helper. The top-bar arrow passes `this::finish`, and an override of `onBackPressed` passes `super::onBackPressed`. I pass the super method rather than calling `finish()` directly from the back key so that any back handling in the base activity still applies once the user confirms.

One alternative would be to wrap `finish()` itself or to confirm inside `onPause`. Wrapping `finish()` would also catch the success path in `onNext`, which must close without a prompt once the record is saved. That path calls `finish()` directly and keeps doing so, so a successful save still refreshes the two list screens and closes silently. Catching the exit in lifecycle callbacks is too late, because by then the user cannot be asked anything. Confirming only on the two explicit exits is the smallest thing that covers real user actions.

A second alternative would be to disable saving and clear the prize field after recreation, so that screen and state agree by showing nothing. That fixes the mismatch by throwing input away, which is the opposite of what the user wants. Restoring the prize is clearly better.

Some edge cases. A phone field holding only spaces counts as empty, because the check trims, which matches how the save handler reads the field. A prize chosen with no number typed yet counts as input, because it took a trip through the list to pick. If the prize list is cancelled or returns no prize, `award` keeps its old value, as before, so the leave check sees the same state as the save check. If the user presses back while a save request is still running, the dialog appears if the form is filled. Confirming leaves, and the request is dropped by the existing `bindUntilEvent(ActivityEvent.DESTROY)`, so the screen never learns the result. Making the dialog aware of an in-flight request would be a separate refinement, and I keep it out of this change.

Concrete examples. Suppose a user types "13812345678", picks a prize priced 12.5 and rotates the device. Today the prize field still reads "￥：12.5元…" but `award` is null, so save shows "请选择奖品" and nothing is posted. With the change, `award` comes back from the bundle, the field is redrawn with the same text, and save posts `actId`, "13812345678" and that prize's id. In a second case the user types only "138" and taps the back arrow. Today the screen closes and the digits are gone. With the change the dialog asks, "继续编辑" keeps the form as it is, and "离开" closes it. On a freshly opened screen with nothing entered, the arrow closes immediately, just as it does now.

Beyond the new methods I need imports for `android.app.AlertDialog` and `android.os.Bundle`, a private constant for the bundle key, and the rewired back listener. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence on the confirmation and on the prize surviving recreation. The public `award` and `etAward` fields keep their names and types, and the intent extras are untouched, so `AwardRecordActivity_hx` still opens this screen with the same "id" extra and gets the same behaviour on success.

A test should pin down several things. An empty form closes on back without a dialog. A form with only a phone number, or only a prize, shows the dialog. "继续编辑" keeps both inputs. Recreating the activity after picking a prize leaves `award` non-null with the same id, and the prize field keeps the exact "￥：…元…" text. The success path still closes without any prompt.

@@ -3,12 +3,15 @@
  * AwardListActivity_hx, which returns it as the "data" extra. Saving checks the phone format and
  * that a prize was chosen, then posts the record with the activity id and prize id. On success the
  * record list and activity creation screens are refreshed through their static instances and this
- * screen closes.
+ * screen closes. Leaving with a typed number or a chosen prize asks for confirmation first, and the
+ * chosen prize survives the screen being recreated.
  */
 package com.module.huaxiang.ui.activitysetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,10 @@
      * Request code that ties the prize list result back to onActivityResult.
      */
     private static final int REQUEST_AWARD = 1;
+    /**
+     * Bundle key under which the chosen prize survives recreation of this screen.
+     */
+    private static final String KEY_AWARD = "award";
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +88,8 @@
 
     @Override
     protected void setListener() {
-        ClickView(R.id.iv_topbar_back).subscribe(aVoid -> finish());
+        // Leaving through the top bar asks first when something has already been entered.
+        ClickView(R.id.iv_topbar_back).subscribe(aVoid -> confirmLeave(this::finish));
 
         // Tapping the prize field opens the list instead of allowing typed input; the choice comes
         // back in onActivityResult.
@@ -102,6 +110,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar back button.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * True once the user has typed anything into the phone field or picked a prize, i.e. when
+     * leaving now would throw away input.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etMobile.getText().toString().trim()) || award != null;
+    }
+
+    /**
+     * Runs leave straight away when nothing has been entered; otherwise asks first and only runs it
+     * when the user confirms. Choosing to keep editing leaves the form untouched.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的中奖记录尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
     private void addAwardRecord(String mobileNum) {
         // Sends actId, the phone number and the chosen prize id, with null as the fourth argument.
         // The save button stays unclickable while the request runs.
@@ -156,9 +194,36 @@
             if (awardDetail == null)
                 return;
             award = awardDetail;
-            // Shows the price and then the name in the prize field, e.g. "￥：12.5元" followed by the
-            // name.
-            etAward.setText("￥：" + award.price + "元" + award.name);
+            showAward();
         }
     }
+
+    /**
+     * Shows the price and then the name of the chosen prize in the prize field, e.g. "￥：12.5元"
+     * followed by the name.
+     */
+    private void showAward() {
+        etAward.setText("￥：" + award.price + "元" + award.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field keeps its own text; the chosen prize lives only in the award field and
+        // has to be carried over explicitly.
+        if (award != null) {
+            outState.putSerializable(KEY_AWARD, award);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings the chosen prize back so that what the prize field shows is also what gets saved.
+        AwardDetail saved = (AwardDetail) savedInstanceState.getSerializable(KEY_AWARD);
+        if (saved == null)
+            return;
+        award = saved;
+        showAward();
+    }
 }
